The charger key test only half-checks a key that is not valid hex. It never looks at the uploaded record, and it is not tried at all if the wrong-length case fails first. Both bad keys should be proven, independently, to leave charger data out of the upload.

chargerKeyOfWrongLengthOrNotHexLandsNothing covers two bad keys in one method, but not equally. For the 30-digit key it calls measureOnce and checks both that WaveService.mpptDataRef is null and that the record has no mppt_battery_voltage. For the key ending in g it only creates a service, delivers the advert, destroys the service and checks mpptDataRef. No swell is fed and no record is read, so nothing is said about what would be uploaded with that key.

Take the key that ends in g, and suppose WaveService keeps mpptDataRef null but still writes 13.24 into mppt_battery_voltage. Under the present lines this passes, because the only assertion after that delivery is the null check. With a full measurement for this key, record["mppt_battery_voltage"] is non-null and the test fails, as it should. With the 30-digit key the checks give the same result as now. There is also an ordering problem: if any assertion for the short key fails, the method stops and the g key is never tried.

The obvious small step is to call measureOnce a second time in the same method. I decide against that, because measureOnce is probably written for one upload per test: its stop condition and the server's queued reply would both have to cope with a second request. Giving each key its own test method avoids the question, since JUnit runs the @Before setup for each method and every measurement then starts from the same state. It also means that a failure names the kind of key that broke.

The g test has to fetch calbevan_config itself and store its key before measuring, just as the short-key test does. The comment about feeding no swell no longer holds, so it goes together with the hand-built service. I keep the two assertions identical in both methods, so that each bad key is pinned on the shared reference and on the uploaded record.

@@ -83,22 +83,22 @@
     }
 
     @Test
-    fun chargerKeyOfWrongLengthOrNotHexLandsNothing() {
+    fun chargerKeyOfWrongLengthLandsNothing() {
         val config = app.getSharedPreferences("calbevan_config", Context.MODE_PRIVATE)
         // Two characters short, 30 hex digits, so the key has the wrong length.
         config.edit().putString("mppt_key", key.dropLast(2)).commit()
         val record = measureOnce()
         assertNull(WaveService.mpptDataRef.get())
         assertTrue(record["mppt_battery_voltage"] == null)
+    }
 
+    @Test
+    fun chargerKeyNotHexLandsNothing() {
+        val config = app.getSharedPreferences("calbevan_config", Context.MODE_PRIVATE)
         // Right length of 32 but ending in g, so not valid hex.
         config.edit().putString("mppt_key", key.dropLast(1) + "g").commit()
-        // No swell is fed here; only the advert's decoding is checked, through mpptDataRef staying
-        // null.
-        val service = Robolectric.buildService(WaveService::class.java).create()
-        TestCharger.deliverToBackgroundScan(app, TestCharger.scanResult(app,
-            TestCharger.advert(key, 13.24f, -1.0f, 85, 3, 0.42f, 0.5f)))
-        service.destroy()
+        val record = measureOnce()
         assertNull(WaveService.mpptDataRef.get())
+        assertTrue(record["mppt_battery_voltage"] == null)
     }
 }
